The waiting list keeps every entry it has ever taken, but staff can only look at today's. Once a day has passed, its customers are still stored yet nobody can see who was seated and who was cancelled. Let callers read the history for any span of days, both ends included, oldest first and optionally for one status, and get totals per status for such a span. Since history piles up and the only clearing wipes everything, also allow removing finished entries from before a given day, reporting how many went, without touching customers still waiting. Today's lists must keep working as they do.

The table holds more than the class lets anyone read. waitingHistory compares date(add_time) with date('now'), so an entry drops out of the history as soon as the UTC day changes, whatever its status was. The other read, getWaitinglist, only returns rows whose status is "new". An entry that was assigned or cancelled yesterday is therefore still stored but comes back from neither list.

The data for a proper look back is already there. The table has add_time and status columns, both TEXT, and addwaiting stores add_time for each customer. What is missing is a query that takes its days from the caller. I don't need a new column or a version change, which matters because I don't want to disturb saved rows just to read them.

Clearing has the same all-or-nothing character. deleteall calls delete with a null condition, so the only way to get rid of last month's entries also drops the people waiting right now. If the history becomes something staff use across days, it needs a way to be trimmed at the old end only, so I treat that as part of the same feature.

I leave waitingHistory with its present signature and meaning. The waiting screen calls it without arguments and expects today's entries, so the span query becomes a separate method, historyBetween, taking a first day, a last day and a status. A null status means every status. I prefer that to a pair of methods, because the status is only one extra condition on the same question.

Both existing reads carry the same long loop that copies columns into a CustomerPojo, and a third copy would be one too many. I let the loop under getWaitinglist become the body of a private readWaiting, which takes the text after "where" and its bound values. getWaitinglist, waitingHistory and historyBetween then differ only in their condition. The id is still read as text, so a row from any of them can be handed to updateStatus.

For the day comparison I wrap both sides in date(), as the present history does with add_time. Comparing the raw text looks simpler, but it goes wrong at the upper end: "2024-05-02 18:30:00" sorts after "2024-05-02", so a text range ending on that day would lose nearly everything added during it. With date() on the column, the time of day falls away and between includes both ends.

Take three entries: one added at "2024-05-01 18:30:00" with status "assign", one at "2024-05-01 19:10:00" with "cancel", and one at "2024-05-03 12:00:00" with "new". If the current UTC date is 2024-05-03, the present waitingHistory returns only the third, and getWaitinglist also returns only the third. The first two cannot be reached. Under the new code those two calls still give the same single entry, while historyBetween("2024-05-01", "2024-05-02", null) gives the first two, and passing "cancel" as the status gives only the second.

Order deserves a decision. The current lists have no "order by" and I leave them that way, since a caller may lean on the order it sees today. A span of days is different: an entry could be stored with an earlier add_time than its neighbours, so historyBetween sorts by datetime(add_time) and then by id. The id settles ties between two customers added in the same second.

For the totals I let SQLite group by status instead of loading every customer and counting in Java, because a month's figures don't need a month's names and phone numbers. countsBetween starts its map with zero for "new", "assign" and "cancel", then overwrites with what the query finds. For the span 2024-05-01 to 2024-05-02 in the example, it holds 0, 1 and 1. Any other status text that was passed to updateStatus gets its own key, so nothing is silently left out of the sum.

Those three words now have meaning in several places, so they become public constants beside the column names. The adapter passes "assign" and "cancel" as literals today, and the constants have exactly those values, so it keeps working untouched. Inside the class, addwaiting and updateCancelStatus use the constants too. In updateCancelStatus the condition becomes a bound "=?", which selects the same rows as the "==" comparison with 'new' that stands there now.

The trimming method deletes rows whose day is strictly before the given one and whose status is not "new". Skipping "new" is deliberate: getWaitinglist has no date condition, so a customer left over from an earlier day still shows as waiting, and housekeeping should not make them vanish. In the example, deleteSettledBefore("2024-05-03") returns 2 and leaves the third entry. Called with "2024-05-01" it returns 0, because entries from the named day itself stay. deleteall keeps its meaning for anyone who wants an empty table.

Unparseable text needs care. date() gives NULL for an add_time it cannot read, and NULL matches neither the span nor the "before" test. Such rows are missing from the new history and totals, just as they are missing from today's history now, and they also survive the trimming. Losing data because its date is unreadable would be the worse mistake. A malformed day from the caller likewise yields an empty list, zero totals or no deletions, and so does a span whose first day is after its last. A null day is not a supported argument, and the method comments give the expected form.

There is one thing I knowingly leave alone. date('now') is UTC, while add_time is kept as the caller supplies it, probably in local time, so "today" can shift near midnight. Changing that would change what the waiting screen gets, and that is a separate decision. The span query never asks for the current date; it compares the stored day with the given days as written, so it has no such drift of its own. Failures follow the habit here: an SQLiteException is swallowed, leaving an empty list, the zero totals or a deleted count of 0.

A test should insert the three example entries and set their statuses through updateStatus, then pin down both ends of the span, the status filter, the ordering when an earlier add_time is inserted later, and the zero for a status that does not occur. For trimming it should check the returned number, that the boundary day stays, and that an old "new" entry is still in getWaitinglist afterwards. It is also worth asserting that getWaitinglist and waitingHistory return every field, since they now share one reader.

@@ -3,8 +3,9 @@
  * status text. addwaiting always starts an entry as "new", updateStatus changes one entry by id,
  * and updateCancelStatus turns every "new" entry into "cancel". getWaitinglist returns the entries
  * still marked "new", and waitingHistory returns today's entries of any status, judged by
- * add_time. The constructor creates the table, and each method opens and closes the database
- * itself.
+ * add_time. historyBetween and countsBetween look at any span of days, and deleteSettledBefore
+ * clears finished entries from before a given day. The constructor creates the table, and each
+ * method opens and closes the database itself.
  */
 package com.brileno.royalpossquare.database;
 
@@ -18,7 +19,9 @@
 import com.brileno.royalpossquare.model.CustomerPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBWaiting extends SQLiteOpenHelper {
     String TAG = "DBWaiting";
@@ -36,6 +39,14 @@
     public static final String KEY_NO_PERSON = "no_person";
     public static final String KEY_EMAIl = "email";
 
+    // Status values
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_ASSIGN = "assign";
+    public static final String STATUS_CANCEL = "cancel";
+
+    // Matches entries added from the first bound day to the second, both days included
+    private static final String BETWEEN_DAYS = "date(" + KEY_TIME + ") between date(?) and date(?)";
+
     public static final String CREATE_WAITING = "CREATE TABLE IF NOT EXISTS tblwaiting(" +
             "id INTEGER PRIMARY KEY, name TEXT, phone TEXT, address TEXT, no_person TEXT, status TEXT, add_time TEXT, email TEXT )";
 
@@ -69,7 +80,7 @@
             values.put(KEY_EMAIl, obj.getEmail());
             values.put(KEY_ADDRESS, obj.getAddress());
             values.put(KEY_NO_PERSON, obj.getNo_person());
-            values.put(KEY_STATUS, "new");
+            values.put(KEY_STATUS, STATUS_NEW);
             // add_time is stored exactly as given, and waitingHistory can match it only if the
             // text is in a form SQLite's date() parses, such as YYYY-MM-DD HH:MM:SS.
             values.put(KEY_TIME, obj.getCreated_at());
@@ -98,10 +109,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put(KEY_STATUS, "cancel");
-            // SQLite accepts == as equality, so this updates every row whose status is exactly
-            // "new" and leaves rows in any other status untouched.
-            db.update(TBL_WAITING, values, KEY_STATUS + "=='" + "new" + "'", null);
+            values.put(KEY_STATUS, STATUS_CANCEL);
+            // Updates every row whose status is exactly "new" and leaves rows in any other
+            // status untouched.
+            db.update(TBL_WAITING, values, KEY_STATUS + "=?", new String[]{STATUS_NEW});
         } catch (SQLiteException e) {
         }
         db.close();
@@ -111,13 +122,20 @@
      * Getting Waiting
      **/
     public List<CustomerPojo> getWaitinglist() {
+        // Returns only rows still marked "new", in table order.
+        return readWaiting(KEY_STATUS + "=?", new String[]{STATUS_NEW});
+    }
+
+    /**
+     * Reads the rows that match the clause, which may end in an "order by". The id is read back
+     * as text so callers can pass it to updateStatus.
+     */
+    private List<CustomerPojo> readWaiting(String clause, String[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
         List<CustomerPojo> waiting = new ArrayList<CustomerPojo>();
-        // Returns only rows still marked "new", in table order. The id is read back as text so
-        // callers can pass it to updateStatus.
-        String selectQuery = "SELECT  * FROM " + TBL_WAITING + " where " + KEY_STATUS + "='" + "new" + "'";
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM " + TBL_WAITING + " where " + clause;
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, args);
             if (cursor.moveToFirst()) {
                 do {
                     CustomerPojo cart = new CustomerPojo();
@@ -144,37 +162,48 @@
      * Getting waiting History
      **/
     public List<CustomerPojo> waitingHistory() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<CustomerPojo> waiting = new ArrayList<CustomerPojo>();
         // date('now') gives the current date in UTC, and date() returns NULL for an add_time it
         // cannot parse, so such rows never match. Status is not filtered, so today's entries of
         // every status are included.
-        String selectQuery = "SELECT  * FROM " + TBL_WAITING + " where date(" + KEY_TIME + ") =date('now')";
-        try {
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    CustomerPojo cart = new CustomerPojo();
-                    cart.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                    cart.setPhone_no(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
-                    cart.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIl)));
-                    cart.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
-                    cart.setNo_person(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NO_PERSON)));
-                    cart.setCreated_at(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
-                    cart.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-                    cart.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                    waiting.add(cart);
-                } while (cursor.moveToNext());
-
+        return readWaiting("date(" + KEY_TIME + ") =date('now')", null);
+    }
+
+    /**
+     * Entries added from from_day to to_day, both included, oldest first. Days are given as
+     * YYYY-MM-DD. A null status returns entries of every status.
+     */
+    public List<CustomerPojo> historyBetween(String from_day, String to_day, String status) {
+        String clause = BETWEEN_DAYS;
+        String[] args = new String[]{from_day, to_day};
+        if (status != null) {
+            clause += " and " + KEY_STATUS + "=?";
+            args = new String[]{from_day, to_day, status};
+        }
+        return readWaiting(clause + " order by datetime(" + KEY_TIME + "), " + KEY_ID, args);
+    }
+
+    /**
+     * Number of entries per status added from from_day to to_day, both included and given as
+     * YYYY-MM-DD. The three known statuses are always present, with 0 when none was found.
+     */
+    public Map<String, Integer> countsBetween(String from_day, String to_day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(STATUS_NEW, 0);
+        counts.put(STATUS_ASSIGN, 0);
+        counts.put(STATUS_CANCEL, 0);
+        String selectQuery = "SELECT " + KEY_STATUS + ", count(*) FROM " + TBL_WAITING +
+                " where " + BETWEEN_DAYS + " group by " + KEY_STATUS;
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{from_day, to_day});
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
             }
             cursor.close();
         } catch (SQLiteException e) {
         }
         db.close();
-        return waiting;
+        return counts;
     }
 
     /**
@@ -189,4 +218,20 @@
         }
         db.close();
     }
+
+    /**
+     * Removes entries added before the given YYYY-MM-DD day and returns how many went. Entries
+     * still marked "new" stay, because getWaitinglist shows them whatever their day.
+     */
+    public int deleteSettledBefore(String day) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TBL_WAITING, "date(" + KEY_TIME + ")<date(?) and " + KEY_STATUS + "<>?",
+                    new String[]{day, STATUS_NEW});
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return deleted;
+    }
 }
